The finalize-meter search result gives the installed meter's first and last readings only as text, so any screen that needs the consumption between them must parse and subtract them itself. Offer that consumption ready-made, and give no figure when the readings cannot support one.

The model ends its constructor at statusmsg and has no body, so it carries the JSON values and offers nothing derived from them. Both readings are text, and comparing or subtracting them means parsing first. A caller holding actualInitialReading "1200.5" and actualLastReading "1350.0" gets only those two strings today. With the new read-only property actualConsumption, the same record also answers 149.5.

I compute this in a getter in the class body rather than add a constructor parameter. Gson works on fields, and a property with only a getter has no backing field, so the JSON that is read or written stays the same. The constructor keeps its parameters too, so the code that receives a Response<FinalizeMtrSearchModel> from the API interface needs no change. I choose BigDecimal over Double because meter readings are decimal text: "0.1" and "0.3" should give exactly 0.2, whereas Double subtraction gives 0.19999999999999998. That choice needs one import.

The main risk is bad input. Gson can leave a property declared as String null when its key is absent, so the parsing helper takes a String? and passes the null on instead of failing. Blank or non-numeric text also yields null, and surrounding spaces are trimmed. If the last reading is below the initial one, as with "900" after "1200", the plain difference would be -300. The model cannot tell a register that has rolled over from a typing mistake, so I return null rather than a negative figure. Equal readings are valid and give zero.

A test should pin down the 149.5 case, equal readings, a last reading below the initial one, text such as "N/A", and a record deserialized without one of the reading keys. It should also serialize a record and check that no actualConsumption key appears in the output. Whether a screen should show a dash or a message for null is for that screen to decide.

@@ -7,6 +7,7 @@
 package com.syvoria.upcl.fam.Metering.Model.MeterCheckModel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson matches each property to the JSON key named in its annotation. For status and statusmsg,
@@ -68,4 +69,19 @@
     val status: String,
     @SerializedName("statusmsg", alternate = ["STATUSMSG"])
     val statusmsg: String,
-)
+) {
+    /**
+     * The installed meter's consumption: actualLastReading minus actualInitialReading. Null when
+     * either reading is missing or not a number, or when the last reading is below the initial one.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val actualConsumption: BigDecimal?
+        get() {
+            val initial = parseReading(actualInitialReading) ?: return null
+            val last = parseReading(actualLastReading) ?: return null
+            return (last - initial).takeIf { it.signum() >= 0 }
+        }
+
+    // Gson can leave a String property null when its key is absent, so null is accepted here.
+    private fun parseReading(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
